The four Boolean flags on the fulfilment received note (hasItemsRejected, hasOrderFulfilled, hasAllItemsRejected and hasCoGSTR) cannot be read by anything that discovers properties through JavaBeans naming. The getters are called isHas... but return the boxed Boolean, and the hasCoGSTR one is even spelled with a capital I. Introspection therefore treats these flags as write-only or missing. Expression-language bindings, bean-copy utilities and JSON mappers silently skip them or fail. Please make all four flags readable as normal bean properties. Existing callers of the current getters must keep working, and the XML produced must not change.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never looks at the accessor methods. That is why the accessor names have never mattered for the XML, which the header comment already states. Outside JAXB the picture is different. Anything that works through java.beans introspection, or follows the same naming rules, sees the public methods and nothing else.

The java.beans rules accept an is-prefixed reader only when it returns primitive boolean. isHasItemsRejected, isHasOrderFulfilled and isHasAllItemsRejected all return java.lang.Boolean, so introspection ignores them as readers. Each of these properties ends up with a write method (setHasItemsRejected and so on) and no read method. IsHasCoGSTR is worse. It starts with an upper-case I, so it matches no accessor pattern at all, and hasCoGSTR is likewise write-only. hasDiffAmount is the only flag that works today, because it is a primitive boolean and isHasDiffAmount is a valid reader.

Here is a concrete case. A view or mapping layer that evaluates frn.hasItemsRejected on an instance with hasItemsRejected set to Boolean.TRUE gets a "property not readable" failure today, or the flag is dropped from the output, depending on the tool. For hasCoGSTR set to Boolean.FALSE, a bean copier moving values into another object copies nothing for that flag, because there is no reader to pull from. Once getHasItemsRejected and getHasCoGSTR exist, the same expressions yield Boolean.TRUE and Boolean.FALSE. Where the field is null, the getter returns null rather than throwing.

I add a getHas... reader for each of the four Boolean flags. Each returns the boxed field unchanged. The get prefix is valid for any return type, so the Boolean type does not need to change. The reader pairs with the setter that already exists, because the setter's parameter type is also Boolean. For hasCoGSTR, introspection turns getHasCoGSTR into the property name hasCoGSTR, since only the leading H is lowered. That matches setHasCoGSTR, so the pair lines up.

The code suggests a couple of other routes. One is to rename the existing is-methods, or to fix the capital I in IsHasCoGSTR. Callers elsewhere in the program probably call isHasItemsRejected and IsHasCoGSTR by those exact names, so a rename would break them. That rules it out, and the old methods stay exactly as they are. Another route is to change the fields to primitive boolean so the is-readers become valid. That would break the nillable design the field comments describe, where null stays distinct from false and marshals as xsi:nil. It would also change what is written for an unset flag, and the stored XML format has to stay as it is. So the boxed fields remain, and the new readers sit alongside the old ones.

Adding public getters must not bring in extra XML elements. Under FIELD access, a getter/setter pair is bound only when one of them carries a JAXB annotation, and the new methods carry none. The propOrder list still names exactly the 27 fields. JAXBContext creation therefore sees the same set of bound properties, and marshalled output is identical, element for element, before and after. Java serialization is also unaffected. Methods are not part of the serialized form, and serialVersionUID stays at 1L.

Some tools see both the old is-method and the new get-method. For JavaBeans introspection this is not a conflict. The Boolean-returning is-method was never a reader, so only the get-method counts. Mappers that accept is-methods with boxed return types would at worst find two readers that return the same field, so whichever they pick gives the same value.

Several comments need to change with this. The header comment says that accessor names such as isHasItemsRejected or IsHasCoGSTR play no part in element names. It stays true, but the new readers now belong in that statement, and I say why they exist. The comment inside IsHasCoGSTR says binding reads the field directly, so this accessor's name does not affect the element. I widen it to cover getHasCoGSTR too, and note that the odd-cased name is kept for existing callers. The comment in isHasItemsRejected warns that the Boolean may be null and that unboxing it throws a NullPointerException. That warning applies equally to the new reader, so I point to it there instead of repeating it four times.

Null behaviour matches the existing getters on purpose. A freshly constructed object, or one unmarshalled from an xsi:nil element, returns null from both isHasItemsRejected and getHasItemsRejected. hasAllItemsRejected behaves the same way: defaultValue false does not initialise the field, so getHasAllItemsRejected also returns null on a new object. I do not substitute false in the new readers. Doing so would make the two readers of one field disagree, and a display layer could no longer tell "not set" apart from "false".

hasDiffAmount needs nothing. Its isHasDiffAmount already returns primitive boolean and is a valid bean reader. Adding getHasDiffAmount would only create a second reader for a property that already works.

Callers elsewhere keep compiling and behaving as before. The ObjectFactory still constructs the type with its no-argument constructor and wraps it in a JAXBElement. FLDOFulfillmentDataType still receives it through setFrnDetails. Neither depends on the accessor set, and the XML those paths produce is unchanged.

A test should run java.beans.Introspector over the class. It should assert that hasItemsRejected, hasOrderFulfilled, hasAllItemsRejected and hasCoGSTR each have a non-null read method of type Boolean and still have their write method. It should also check that the read method returns the same value as the legacy is-method, for TRUE, FALSE and null. A second test should marshal a populated instance and an empty instance. The output should be identical to the current output, with every Boolean flag still written in the same position and unset flags still marked xsi:nil.

@@ -75,7 +75,11 @@
 
 	// Field access binds all 27 fields in propOrder order, which follows the schema sequence.
 	// Every bound field must be listed there, or JAXBContext creation fails. Accessor names such
-	// as isHasItemsRejected or IsHasCoGSTR play no part in element names. The fixed
+	// as isHasItemsRejected or IsHasCoGSTR play no part in element names. The boxed Boolean
+	// flags also have getHas... readers, because JavaBeans introspection only accepts an is
+	// prefix on a primitive boolean. Without them hasItemsRejected, hasOrderFulfilled,
+	// hasAllItemsRejected and hasCoGSTR would look write-only to bean-based tools. The new
+	// readers carry no JAXB annotation, so under field access they add no elements. The fixed
 	// serialVersionUID means Java serialization does not reject streams written before fields
 	// changed.
 	private static final long serialVersionUID = 1L;
@@ -311,7 +315,19 @@
 	 */
 	public Boolean isHasItemsRejected() {
 		// The Boolean is null until it is set or until a nil element is unmarshalled. Unboxing it
-		// into a boolean then throws a NullPointerException.
+		// into a boolean then throws a NullPointerException. The same applies to every Boolean
+		// reader here, including the getHas... variants.
+		return hasItemsRejected;
+	}
+
+	/**
+	 * Gets the value of the hasItemsRejected property under a JavaBeans reader
+	 * name, so that introspection pairs it with setHasItemsRejected.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getHasItemsRejected() {
 		return hasItemsRejected;
 	}
 
@@ -333,6 +349,17 @@
 	 * 
 	 */
 	public Boolean isHasOrderFulfilled() {
+		return hasOrderFulfilled;
+	}
+
+	/**
+	 * Gets the value of the hasOrderFulfilled property under a JavaBeans reader
+	 * name, so that introspection pairs it with setHasOrderFulfilled.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getHasOrderFulfilled() {
 		return hasOrderFulfilled;
 	}
 
@@ -529,6 +556,18 @@
 	}
 
 	/**
+	 * Gets the value of the hasAllItemsRejected property under a JavaBeans
+	 * reader name, so that introspection pairs it with setHasAllItemsRejected.
+	 * Like isHasAllItemsRejected, it returns null on a new object.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getHasAllItemsRejected() {
+		return hasAllItemsRejected;
+	}
+
+	/**
 	 * Sets the value of the hasAllItemsRejected property.
 	 * 
 	 * @param value
@@ -730,8 +769,20 @@
 	 * 
 	 */
 	public Boolean IsHasCoGSTR() {
-		// Binding reads the field directly, so this accessor's name does not affect the element,
-		// which stays hasCoGSTR.
+		// Binding reads the field directly, so neither this accessor's name nor getHasCoGSTR
+		// affects the element, which stays hasCoGSTR. This name matches no bean pattern and is
+		// kept only for existing callers.
+		return hasCoGSTR;
+	}
+
+	/**
+	 * Gets the value of the hasCoGSTR property under a JavaBeans reader name,
+	 * so that introspection pairs it with setHasCoGSTR.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getHasCoGSTR() {
 		return hasCoGSTR;
 	}
 
